The followed-stores row on the home screen can only be refreshed by redrawing the whole list, which reloads every store logo and drops any insert, remove or move animation. Clicks are also unreliable after the list changes. Each row remembers the position and item count from its last bind, so a store that slides up after a removal still reports its old position when tapped. The adapter should accept a new followed-stores list and update only the rows that actually changed. A row whose only change is its offer count or "new" flag should keep its loaded logo. Taps should always report the row's current position.

Today a row learns its position and the item count only inside showData. The holder copies them into mPosition and mItemCount, and onClick_retailerElement checks mPosition against mItemCount before it calls onClickStoreItem(mPosition, p.getId()). RecyclerView does not rebind a row just because its position shifted. Suppose the list is A at 0, B at 1 and the add/edit entry at 2, and A is removed with a targeted notify. B's holder still holds mPosition 1 and mItemCount 3, so tapping B sends position 1 even though B now sits at 0. The only way to avoid that is a full notifyDataSetChanged. That rebinds every row and calls MyPicasso.imgTo for every store logo again.

The other gap is that the adapter has no way to take a new list. The constructor keeps the caller's list by reference, and the activity builds the adapter with its own followedStoresList, so it presumably edits that list and notifies the adapter itself. Nothing in the adapter knows which stores appeared, disappeared, moved or only changed their counters.

For the click I use getAdapterPosition() instead of a stored number. It always reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the row is on its way out or the data was invalidated and not yet laid out. In that case the click is ignored, just as the current bound check ignores out-of-range positions. The model p stays the one recorded at bind time, which is correct: a holder that only moved still shows the same retailer. In the A/B example the new code sends onClickStoreItem(0, B's id) where the present code sends 1. I also check p for null, which replaces what the old 0 < 0 comparison did for an unbound holder.

Once nothing reads mPosition and mItemCount, I drop both fields and their comment. The field comment becomes a note that p is null until the first bind. showData keeps its three-argument signature so the bind call keeps its shape, and I document that position and itemCount are accepted but no longer stored. The comment in onBindViewHolder about checking later clicks against the bind-time size becomes false, so I rewrite it. The header comment that says the click handler depends on the recorded position and count changes the same way, and it now also mentions in-place replacement.

For replacing the list I use DiffUtil, which ships in the same support RecyclerView library the adapter already extends. A plain "set list and notifyDataSetChanged" method would be shorter. It would still reload every logo and lose the animations, and that is the point of the request. I considered stable ids with setHasStableIds, but that depends on the exact type of getId, which is not something this file pins down. It also still does not give per-row change detection.

The new public updateItems method must not break the reference contract. Callers today hand in a list and expect their later changes to show up on the next bind. So the method snapshots the current rows and copies the incoming list. It computes the diff on those two copies, then clears the backing list and refills it with the copy before dispatching updates. The copy matters: if the activity passes its own followedStoresList, the same object the adapter holds, clearing it before copying would leave the adapter empty. Because the backing list is still the constructor's list, the activity's reference keeps matching what the adapter shows.

Identity in the diff callback is the retailer id. I compare ids through String.valueOf on both sides because getId's type is unknown here. Comparing with == would silently break if it returns a String or boxed number. The add/edit entry has no store behind it, so it only matches another add/edit entry, and it never matches a store whose id happens to coincide. The offer count and the new flag get the same String.valueOf treatment. getIsNewItem may well be an Integer, and == between two boxed values compares references.

Contents are the same when the logo URL, the count and the new flag all match. When two rows are the same item but their contents differ and the logo URL is unchanged, getChangePayload returns a private marker object. A new three-argument onBindViewHolder recognises that marker. It then updates only the new label and the count text through a new showCountAndLabel on the holder, and does not touch the image view. Any other change, or a bind with no payload, falls through to super, which calls the existing full bind. Take store B going from a count of 12 to 15 with the same logo. The present code can only refresh it through a full rebind that calls imgTo again. The new path only resets the new label and sets the text to 15, a space and the localized offers label, and B's logo stays as it was.

To make the partial bind share logic with the full bind, I pull the label and count code out of showData into showNewLabel and showCount. The new label now shows only when getIsNewItem is 1 and the row is not the add/edit entry. Before, the label was set first and then forced INVISIBLE inside the add/edit branch. The final state is identical for every input, so the separate retailerNewLabelIV line in that branch goes away. showCount keeps the exact same format call, and it is still applied to the add/edit row where the text stays hidden. showCountAndLabel also records the new model in p, so a later click uses the updated retailer, and it logs exceptions the same way showData does.

There are a few edge cases. An add/edit entry and a store can never be diffed as the same item, so the partial path never has to switch the plus icon and logo views. Both null logos compare as equal strings, which is fine for the add/edit row. One limitation is worth a comment in my head rather than in code: updateItems compares model objects. If a caller mutates the very same RetailerModel instances and then passes them in, old and new look identical and nothing refreshes. Such callers should pass fresh models or keep calling notifyDataSetChanged, which still works because the backing list is unchanged in kind.

The existing activity code keeps compiling and behaving as before. The constructor signature is untouched, getItemCount still reads the shared list, and a full notify still goes through showData. The only difference a caller notices in existing flows is that onClickStoreItem now receives the current position instead of the one seen at the last bind.

Tests should pin several things down. Removing the first of three rows through updateItems must dispatch a single removal, and tapping the former second row must then report position 0. Changing only a count must bind through the payload path without a logo load. Changing a logo URL must fall back to the full bind. Passing the adapter's own backing list into updateItems must leave the rows intact. The add/edit row must never show the new label through either bind path.

@@ -2,14 +2,15 @@
  * Shows followed retailers in a RecyclerView: each row is inflated from one layout, filled by
  * ViewHolder.showData from the model at its position, and its clicks go back to the host through
  * HomeInterface. A row is either a normal store, showing its logo and offer count, or an add/edit
- * entry, showing a plus icon and label instead. The holder records the model, position and item
- * count while binding, and its click handler depends on those values. The list given to the
- * constructor is read directly for every bind and count.
+ * entry, showing a plus icon and label instead. The holder records the model while binding and
+ * reads its live adapter position when clicked. The list given to the constructor is read directly
+ * for every bind and count; it can be replaced in place so that only the affected rows update.
  */
 package com.brimenex.savime.ui.navigationhome;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,14 @@
 import com.brimenex.savime.utils.MyPicasso;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFollowedStoresAdapter extends RecyclerView.Adapter<HomeFollowedStoresAdapter.ViewHolder> {
 
     private static final String TAG = HomeFollowedStoresAdapter.class.getName();
+    /** Marks a row whose offer count or new label changed while its logo stayed the same. */
+    private static final Object PAYLOAD_COUNT_AND_LABEL = new Object();
     private List<RetailerModel> objects;
     private Context ctx;
     private HomeInterface delegate;
@@ -56,14 +60,101 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Passing the current item count lets the holder check later clicks against the size seen
-        // at bind time.
+        // Position and count keep the holder's bind call shape; clicks read the live position.
         holder.showData(objects.get(position), position, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only changes are its offer count or new label keeps its loaded logo; any
+        // other change, or a bind without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_COUNT_AND_LABEL)) {
+            holder.showCountAndLabel(objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that moved, appeared, disappeared
+     * or changed, so the list animates instead of redrawing every store. The list passed to the
+     * constructor stays the backing list: it is cleared and refilled with a copy of newItems, so a
+     * caller that hands in that same list, or keeps reading it, still sees the current rows.
+     */
+    public void updateItems(List<RetailerModel> newItems) {
+        List<RetailerModel> oldCopy = new ArrayList<>(objects);
+        List<RetailerModel> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RetailerDiffCallback(oldCopy, newCopy));
+        objects.clear();
+        objects.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RetailerDiffCallback extends DiffUtil.Callback {
+
+        private final List<RetailerModel> oldItems;
+        private final List<RetailerModel> newItems;
+
+        RetailerDiffCallback(List<RetailerModel> oldItems, List<RetailerModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RetailerModel oldItem = oldItems.get(oldItemPosition);
+            RetailerModel newItem = newItems.get(newItemPosition);
+            // The add/edit row has no store behind it, so it only matches another add/edit row.
+            if (oldItem.isAddEditItem() || newItem.isAddEditItem()) {
+                return oldItem.isAddEditItem() && newItem.isAddEditItem();
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RetailerModel oldItem = oldItems.get(oldItemPosition);
+            RetailerModel newItem = newItems.get(newItemPosition);
+            return sameLogo(oldItem, newItem) && sameCountAndLabel(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the logo unchanged only the count or label differ, which the partial bind
+            // handles; a new logo needs the full bind.
+            if (sameLogo(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_COUNT_AND_LABEL;
+            }
+            return null;
+        }
+
+        private static boolean sameLogo(RetailerModel a, RetailerModel b) {
+            return sameValue(a.getLogo_url_withLanguage(), b.getLogo_url_withLanguage());
+        }
+
+        private static boolean sameCountAndLabel(RetailerModel a, RetailerModel b) {
+            return sameValue(a.getIsNewItem(), b.getIsNewItem()) && sameValue(a.getCount_items(), b.getCount_items());
+        }
+
+        // Compares by text so boxed numbers and strings are matched by value, not by reference.
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +171,7 @@
         ImageView image_plusIv;
         @BindView(R.id.text_addEdit_TV)
         TextView text_addEdit_TV;
-        /**
-         * Position, count and model from the last showData call; before the first bind they are 0,
-         * 0 and null.
-         */
-        private int mPosition;
-        private int mItemCount;
+        /** Model from the last bind; null until the holder is first bound. */
         private RetailerModel p;
 
         public ViewHolder(View view, Context ctx, HomeInterface delegate) {
@@ -97,36 +183,35 @@
 
         @OnClick(R.id.retailerElement2)
         void onClick_retailerElement() {
-            // Example: an unbound holder has position 0 and count 0, so 0 < 0 fails and the click
-            // is ignored instead of reading p while it is still null.
-            if (mPosition >= 0 && mPosition < mItemCount) {
-                // The add/edit row calls onClickAddEdit; any other row passes its position and
-                // retailer id.
-                if (p.isAddEditItem()) {
-                    delegate.onClickAddEdit();
-                } else {
-                    delegate.onClickStoreItem(mPosition, p.getId());
-                }
-            }
-        }
-
+            // The position is read at click time, so a row that moved since its last bind reports
+            // where it is now. A row that is being removed, or whose adapter was fully refreshed
+            // but not yet laid out, reports NO_POSITION and the click is ignored, as is a holder
+            // that was never given a model.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || p == null) {
+                return;
+            }
+            // The add/edit row calls onClickAddEdit; any other row passes its position and
+            // retailer id.
+            if (p.isAddEditItem()) {
+                delegate.onClickAddEdit();
+            } else {
+                delegate.onClickStoreItem(position, p.getId());
+            }
+        }
+
+        /**
+         * Binds the whole row. position and itemCount are still accepted so the bind call keeps
+         * its shape, but the holder no longer stores them: clicks read the live adapter position.
+         */
         public void showData(RetailerModel p, int position, int itemCount) {
             // Any exception is logged and the remaining updates for this row are skipped, leaving
             // the visibility changes made before it in place.
             try {
                 this.p = p;
-                this.mPosition = position;
-                this.mItemCount = itemCount;
-                // Only the value 1 shows the new label; 0, 2 or any other value hides it.
-                if (p.getIsNewItem() == 1) {
-                    retailerNewLabelIV.setVisibility(View.VISIBLE);
-                } else {
-                    retailerNewLabelIV.setVisibility(View.INVISIBLE);
-                }
-                // Runs after the new-label check, so the add/edit row hides the label even when it
-                // is flagged new; INVISIBLE keeps each hidden view's layout space.
+                showNewLabel(p);
+                // INVISIBLE keeps each hidden view's layout space.
                 if (p.isAddEditItem()) {
-                    retailerNewLabelIV.setVisibility(View.INVISIBLE);
                     text_countOffersTV.setVisibility(View.INVISIBLE);
                     image_storeIv.setVisibility(View.INVISIBLE);
                     text_addEdit_TV.setVisibility(View.VISIBLE);
@@ -141,15 +226,42 @@
                     // delegate along with the language-specific logo url.
                     MyPicasso.imgTo(delegate.getActivity(), p.getLogo_url_withLanguage(), image_storeIv, false, Picasso.Priority.NORMAL);
                 }
-                // The count text is set on every row, including the add/edit row where it stays
-                // hidden; with a count of 12 it reads 12, a space, then the localized offers
-                // label.
-                text_countOffersTV.setText(String.format("%s %s", p.getCount_items(), ctx.getString(R.string.title_OffersStoreProduct)));
+                showCount(p);
 
             } catch (Exception e) {
                 LogHelper.e(TAG, e.toString());
             }
 
         }
+
+        /**
+         * Updates only the new label and the offer count of a row whose logo is unchanged, so the
+         * loaded logo is not requested again; exceptions are logged like in showData.
+         */
+        public void showCountAndLabel(RetailerModel p) {
+            try {
+                this.p = p;
+                showNewLabel(p);
+                showCount(p);
+            } catch (Exception e) {
+                LogHelper.e(TAG, e.toString());
+            }
+        }
+
+        private void showNewLabel(RetailerModel p) {
+            // Only the value 1 shows the new label; 0, 2 or any other value hides it, and the
+            // add/edit row hides it even when it is flagged new.
+            if (p.getIsNewItem() == 1 && !p.isAddEditItem()) {
+                retailerNewLabelIV.setVisibility(View.VISIBLE);
+            } else {
+                retailerNewLabelIV.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showCount(RetailerModel p) {
+            // The count text is set on every row, including the add/edit row where it stays
+            // hidden; with a count of 12 it reads 12, a space, then the localized offers label.
+            text_countOffersTV.setText(String.format("%s %s", p.getCount_items(), ctx.getString(R.string.title_OffersStoreProduct)));
+        }
     }
 }
